Tapping an image in the image slider always opens the gallery screen, and a host screen has no say in it. A screen that wants to record the tap, react to it differently, or stop the gallery from opening at all would have to copy the whole adapter. Host code should be able to hear about each tap, with the tapped position and the image list, and decide whether the gallery still opens. When nobody asks to hear about taps, tapping must behave exactly as it does today.

Today each page built in `instantiateItem` gets a click listener that goes straight to `context.startActivity(GalleryActivity.createIntent(context, "", Utils.imageToMedia(imageList), position))`. The lambda captures the page's own `position`, so the third page opens the gallery at index 2. Nothing sits between the tap and the activity launch. The adapter has no field, setter or callback that could change this, and the header comment states it as fixed behaviour.

So the need is a hook in front of that launch. I want a small nested interface, `OnImageClickListener`, with one method that receives the tapped position and the image list and returns a boolean. `true` means the host has handled the tap and the gallery should stay closed. `false` means the host only wanted to observe it, and the default gallery opens as before. A single boolean covers the three cases that matter: observe only, replace the default, or suppress it. The host does not need two separate options for that.

I prefer this to a plain "disable gallery" flag. A flag answers only one of those cases, and the host would still have no way to learn which image was tapped. I also don't want to make the host reimplement the gallery launch whenever it sets a listener. That would spread the `GalleryActivity.createIntent` call with its empty title and the `Utils.imageToMedia` conversion into every caller. Keeping the default inside the adapter and letting the listener opt out keeps that knowledge in one place.

The click logic moves out of the lambda into a private `onImageTapped(int position)`. It asks the listener first, if one is set, and otherwise falls through to the same `startActivity` call with the same arguments as now. The lambda becomes `v -> onImageTapped(position)`, so each page still captures its own position. The listener is read from the field at tap time, not when the page is built. As a result, setting or clearing the listener also affects pages the ViewPager has already instantiated. This matters because ViewPager keeps neighbouring pages alive, so pages usually exist before a host gets around to calling the setter.

The list passed to the listener is `imageList` itself, the same reference the constructor stores. That matches how `getCount` already treats the list: it reads the caller's list as it stands at each call. The listener therefore sees the list as it is at the moment of the tap. Passing the raw strings rather than the converted media list seems right, because the strings are what the host handed in. The conversion stays an internal detail of the gallery launch.

For example, take a list of "a.jpg", "b.jpg", "c.jpg" and a tap on the page at position 2. Under the present lines, the gallery opens at index 2 no matter what. Under the new lines with no listener set, the field is null, so the gallery opens at index 2 exactly as before. With a listener that returns false, it is called with 2 and the three-item list, and then the gallery opens at index 2. With a listener that returns true, it is called the same way and no activity starts. Passing null to `setOnImageClickListener` puts the adapter back to the first case.

Both slider views construct the adapter inline inside `viewPager.setAdapter(...)` and keep no reference to it. They keep compiling and behaving the same, because the constructor is untouched and the listener defaults to null. To actually use the hook, those views will probably need to keep the adapter or forward a listener to it. That can follow separately. The setter is public so code outside this package can reach it once a view exposes the adapter. The constructor stays package-private.

Two comments become inaccurate and need mending. The header comment says tapping an image opens `GalleryActivity`; it should now say a listener, if set, sees the tap first and can keep the gallery closed. The comment above the click listener describes the tap as opening the gallery at index 2. That stays true only for the default path, so I'll word it to say the position goes to the listener and then to the gallery. The rest stays as it is: the Glide loading with its placeholder, `addView`, `destroyItem`, `isViewFromObject` and `getCount`.

A test should pin down four things. With no listener, a tap still starts the gallery intent with the tapped position. A listener returning false is invoked with the right position and list, and the gallery still starts. A listener returning true is invoked and no activity is started. A listener set after a page was instantiated is still consulted when that page is tapped. A Robolectric-style test that instantiates a page, performs a click on the `R.id.imageView` child and inspects the next started activity would cover all four.

@@ -3,7 +3,9 @@
  * passed at construction. instantiateItem builds a page, has Glide load its image behind a
  * placeholder, attaches the page to the container and returns the page itself as its key. Because
  * the key is the view, isViewFromObject compares by identity and destroyItem removes that same
- * view. Tapping an image opens GalleryActivity with the whole list and the tapped position.
+ * view. Tapping an image first offers the tap to an OnImageClickListener, if one is set; unless
+ * the listener reports the tap as handled, GalleryActivity opens with the whole list and the
+ * tapped position.
  */
 package no.renrotor.ui.widgets.imageSlider;
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private Context context;
     private int rowLayout;
+    private OnImageClickListener onImageClickListener;
 
     /**
      * The list is kept by reference, so getCount reads the caller's list as it stands at each
@@ -40,15 +43,24 @@
         this.rowLayout = layout;
     }
 
+    /**
+     * Sets a listener that sees each image tap before the gallery opens. The listener is read at
+     * tap time, so it also applies to pages that already exist. Passing null restores the default
+     * of always opening the gallery.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // False keeps the page detached and returns the page itself; addView below attaches it
         // exactly once. The layout must hold an R.id.imageView, or img is null.
         ViewGroup view = (ViewGroup) inflater.inflate(rowLayout, container, false);
         ImageView img = view.findViewById(R.id.imageView);
-        // Each page captures its own position, so tapping the third page opens the gallery at
-        // index 2 of the converted list.
-        img.setOnClickListener(v -> context.startActivity(GalleryActivity.createIntent(context, "", Utils.imageToMedia(imageList), position)));
+        // Each page captures its own position, so tapping the third page reports position 2 to
+        // the listener and, unless handled there, opens the gallery at index 2 of the converted list.
+        img.setOnClickListener(v -> onImageTapped(position));
 
         Glide.with(img)
                 .load(imageList.get(position))
@@ -75,4 +87,23 @@
         return view == object;
     }
 
+    private void onImageTapped(int position) {
+        if (onImageClickListener != null && onImageClickListener.onImageClick(position, imageList)) {
+            return;
+        }
+        context.startActivity(GalleryActivity.createIntent(context, "", Utils.imageToMedia(imageList), position));
+    }
+
+    /**
+     * Receives taps on slider images before the default gallery is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the tapped position and the adapter's image list as it stands at the tap.
+         *
+         * @return true if the tap is handled and the gallery should not be opened
+         */
+        boolean onImageClick(int position, List<String> images);
+    }
+
 }
